The message-centre strip test covers one closed notice and one user only. Nothing checks that a second closed notice stays closed, that a newer notice from the same service as the closed one still appears, or that notices sent to somebody else stay off the signed-in user's strip. Right after a close, only the number of services is checked, not their counts, and the notice text is read without checking that it is on screen. Cover these cases and keep every present check, so that a strip which hides, leaks or miscounts notices fails here.

The present case walks one path. Two services exist, the signed-in user gets one notice from Trip notices and two from Order updates, the newest is shown and closed, and a fresh screen must not bring it back. Then Gate changed arrives and must be shown. That is a good spine, but the strip promises more than this single path proves, and several plausible mistakes would get through it.

The biggest hole is around closing. The notice that gets closed is Order shipped, from service 2, and the newer one that follows is Gate changed, from service 1. A strip that silenced a whole service once one of its notices was closed would still pass, because nothing newer ever comes from service 2. Likewise only one notice is ever closed, so a strip that remembered its first closed notice and never moved on would pass too.

I want a case where the closed notice and its successor share a service, and where the successor is closed as well. The user has Order paid from service 2 and Gate changed from service 1. Gate changed is shown and closed, then Boarding arrives from service 1 and must appear on the next screen. It is closed in turn, and a third screen must show no notice. With a strip that mutes the service, the wait for Boarding never succeeds; with one that keeps only the first closed notice, Boarding comes back on the third screen and the null check fails.

On that third screen I wait for the services to read [Order updates 1, Trip notices 2] before settling for the same 1000 the present case uses. Checking for an absent notice straight after opening would prove little, since the strip may simply not have loaded yet. Waiting for the full counts shows that the data has arrived and that neither close took anything off them.

The second hole is whose notices these are. Every postAppMessage call today goes to ChatTestSupport.USER, so a strip that ignored the recipient would look right. In the new case the user has Check-in open and Order paid, and a later Gate changed goes to ChatTestSupport.PARTNER. The strip must show Order paid and [Order updates 1, Trip notices 1]. If the partner's notice leaked in, Gate changed would be the newest and Trip notices would probably count 2. I give the user a notice from both services on purpose: what the strip shows for a service with no new notices is a separate question, and I would rather not let this case depend on it.

The existing walk also deserves sharper checks. After the close, the reopened screen only has to list two services; their counts are not looked at until Gate changed has arrived. If the close cleared a count for good, the last assertion would notice, but late and mixed up with the new arrival. Asserting [Order updates 2, Trip notices 1] on the reopened screen pins the failure to the close itself. The class comment can then say plainly that closing a notice changes no count.

The notice text has a similar weakness. It is taken straight from station_letters_last_content, so a hidden view holding Your order 123 shipped satisfies the check today. Reading it through a small helper that gives null when the view is not shown turns that into a failure, while a visible text gives the same string as before. The same helper lets me check that Gate changed comes with Your gate is now B12, so a strip that updated the title but left the old text beneath it is caught too.

All three cases need the same start: a server with the message from the partner and the two services. I move that into one helper that returns the server and leave the notices in each case, because the notices are what each case is about and their order decides which is newest. Folding everything into the existing method would avoid the helper, but the user's extra notices would then disturb the counts of the long walk, and one early failure would hide the rest. The setup calls keep their order and arguments, so the first case starts as it does now.

One thing still has to be checked: that ChatTestSupport.server() and startSignedIn begin clean for each method, since this class has had only one case so far. They are probably built for that, given that they live in shared test support. If closed notices or old counts did carry over, the exact count strings would expose it at once.

@@ -26,7 +26,7 @@
 
 /**
  * The first list's message-centre strip (站内信): each service with its count of new notices, and the newest new
- * notice, which stays away once closed until a newer one comes.
+ * notice, which stays away once closed until a newer one comes. Closing it changes no count.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,10 +34,7 @@
 
     @Test
     public void servicesShowNewCountsAndClosedNoticeStaysClosed() throws Exception {
-        IMServer server = ChatTestSupport.server();
-        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Hi");
-        server.addAppService(1, "Trip notices", true);
-        server.addAppService(2, "Order updates", false);
+        IMServer server = serverWithServices();
         server.postAppMessage(ChatTestSupport.USER, 1, "Check-in open", "Your flight check-in is open", "");
         server.postAppMessage(ChatTestSupport.USER, 2, "Order paid", "Your order 123 is paid", "");
         server.postAppMessage(ChatTestSupport.USER, 2, "Order shipped", "Your order 123 shipped", "");
@@ -46,7 +43,7 @@
         final Activity list = ChatListScreen.open(app, false);
         ChatListScreen.waitFor("the newest notice", () -> "Order shipped".equals(lastNotice(list)));
         assertEquals("[Order updates 2, Trip notices 1]", services(list).toString());
-        assertEquals("Your order 123 shipped", ((TextView) list.findViewById(R.id.station_letters_last_content)).getText().toString());
+        assertEquals("Your order 123 shipped", lastContent(list));
 
         list.findViewById(R.id.station_letters_last_close).performClick();
         assertNull(lastNotice(list));
@@ -54,11 +51,60 @@
         ChatListScreen.waitFor("the services", () -> services(again).size() == 2);
         ChatListScreen.settle(1000);
         assertNull("a closed notice came back", lastNotice(again));
+        assertEquals("[Order updates 2, Trip notices 1]", services(again).toString());
 
         server.postAppMessage(ChatTestSupport.USER, 1, "Gate changed", "Your gate is now B12", "");
         final Activity later = ChatListScreen.open(app, false);
         ChatListScreen.waitFor("the newer notice", () -> "Gate changed".equals(lastNotice(later)));
         assertEquals("[Order updates 2, Trip notices 2]", services(later).toString());
+        assertEquals("Your gate is now B12", lastContent(later));
+    }
+
+    @Test
+    public void newerNoticeOfSameServiceShowsAndClosesToo() throws Exception {
+        IMServer server = serverWithServices();
+        server.postAppMessage(ChatTestSupport.USER, 2, "Order paid", "Your order 123 is paid", "");
+        server.postAppMessage(ChatTestSupport.USER, 1, "Gate changed", "Your gate is now B12", "");
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+        final Activity first = ChatListScreen.open(app, false);
+        ChatListScreen.waitFor("the first notice", () -> "Gate changed".equals(lastNotice(first)));
+        first.findViewById(R.id.station_letters_last_close).performClick();
+
+        server.postAppMessage(ChatTestSupport.USER, 1, "Boarding", "Your flight is boarding", "");
+        final Activity second = ChatListScreen.open(app, false);
+        ChatListScreen.waitFor("the same service's newer notice", () -> "Boarding".equals(lastNotice(second)));
+        second.findViewById(R.id.station_letters_last_close).performClick();
+
+        final Activity third = ChatListScreen.open(app, false);
+        ChatListScreen.waitFor("the counts", () -> "[Order updates 1, Trip notices 2]".equals(services(third).toString()));
+        ChatListScreen.settle(1000);
+        assertNull("a closed notice came back", lastNotice(third));
+    }
+
+    @Test
+    public void noticesToOthersStayOut() throws Exception {
+        IMServer server = serverWithServices();
+        server.postAppMessage(ChatTestSupport.USER, 1, "Check-in open", "Your flight check-in is open", "");
+        server.postAppMessage(ChatTestSupport.USER, 2, "Order paid", "Your order 123 is paid", "");
+        server.postAppMessage(ChatTestSupport.PARTNER, 1, "Gate changed", "Your gate is now B12", "");
+        Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
+
+        final Activity list = ChatListScreen.open(app, false);
+        ChatListScreen.waitFor("the user's own newest notice", () -> "Order paid".equals(lastNotice(list)));
+        assertEquals("[Order updates 1, Trip notices 1]", services(list).toString());
+    }
+
+    private static IMServer serverWithServices() throws Exception {
+        IMServer server = ChatTestSupport.server();
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, ImStore.TEXT, "Hi");
+        server.addAppService(1, "Trip notices", true);
+        server.addAppService(2, "Order updates", false);
+        return server;
+    }
+
+    private static String lastContent(Activity list) {
+        TextView content = (TextView) list.findViewById(R.id.station_letters_last_content);
+        return content.isShown() ? content.getText().toString() : null;
     }
 
     private static String lastNotice(Activity list) {
